When this screen is opened with content, or receives new content while it is already open, none of it reaches the next screen. The launch of JudiciaryVNastyActivity carries only the target, so whatever was shared or linked is lost at that step.

The next screen should receive the data, type and extras of the intent most recently delivered here. A later delivery replaces an earlier one entirely, and the choice must survive the activity being recreated. What getIntent() returns, what push tracking receives, and a launch with no content to pass on should all stay as they are today.

polytechnicShameless builds an explicit intent from this activity and JudiciaryVNastyActivity.class and starts it straight away. Its own comment says the intent carries no extras, and the code agrees: no data, type or extra is set. Whatever this screen was opened for stops here, and the next screen cannot tell a plain open from one that brought content along.

The second half of the problem is in onNewIntent. It calls super, then hands the intent to PushAutoTrackHelper, and keeps no reference of its own. Since setIntent is not called, getIntent() goes on returning the intent the activity was first started with. Copying extras from getIntent() at launch time would therefore fix only the first delivery and would pass on stale content after every later one, which is arguably worse than passing nothing.

The obvious short fix is to call setIntent(share) in onNewIntent and read getIntent() everywhere. I decide against it for two reasons. It changes what getIntent() returns for anything else that reads it, and the existing comment treats the present behaviour as known. It also does not hold when the process is killed in the background: the system then recreates the activity with the intent it recorded at launch, so the redelivered one is gone. A separate latestIntent field, written to saved state, avoids both.

I leave latestIntent null until a redelivery happens. currentIntent then falls back to getIntent(), so the original intent never needs to be stored a second time, because the platform already brings it back on recreation. onSaveInstanceState writes the intent only when there is one, which keeps the saved state no larger than it has to be. In onCreate, a missing entry leaves the field null, and the same fallback applies.

Restoring has one trap. An intent delivered by the framework already has a class loader set for its extras, but one read back out of a Bundle does not necessarily have the application's loader. If an extra is a Parcelable class of the app itself, copying the extras could fail when they are unpacked. So after getParcelable I call setExtrasClassLoader with the activity's own loader, before anything looks at the contents.

On what to pass on, I take data, type and extras, since those describe the content. Action, categories and flags describe how this activity was started; copying flags in particular could alter the task behaviour of the next launch. The component is already fixed by the explicit constructor, so nothing in the source intent can redirect the launch. Data and type have to go through setDataAndType together, because setData clears the type and setType clears the data.

Take a concrete case. The activity is started with a text extra "first", and later receives an intent with the text "second" and the type text/plain. Under the present lines, polytechnicShameless starts JudiciaryVNastyActivity with no type and no extras, both before and after the second delivery. Under the new lines, a launch before the redelivery carries "first", and a launch after it carries "second" together with text/plain. If the activity is recreated in between, the saved intent is read back and the result is still "second".

Now suppose the second intent has neither extras nor data. The latest delivery should win as a whole, so the next screen gets nothing and does not fall back to "first". Keeping the whole intent rather than merging Bundles gives this for free: putExtras with an intent that has no extras adds nothing, and setDataAndType with two nulls leaves both unset. The same holds for a plain start. HeroicYFascistActivity creates an explicit intent for this activity, and if it adds no content, the launch that follows looks exactly as it does today.

In onNewIntent I store the intent last, after the tracking call. The helper is still called straight after super, with the same two arguments, and getIntent() still returns the original at that moment. Two comments become false otherwise, the one saying the new intent reaches only super and the helper and the one saying the launch carries no extras, so both need rewriting. The note in onCreate that nothing is restored needs the same treatment.

One consequence needs checking outside this class. If a push notification opens this screen, its extras now travel on to JudiciaryVNastyActivity as well, and should the tracking library inspect that activity's intent too, it could probably count the same push twice. JudiciaryVNastyActivity should also be checked for extras it already reads under names that a sender might use. Whether onNewIntent is called at all depends on the launch mode or on the flags of the caller, so the manifest is worth a look too.

There is also a limit I accept. If the content is a content URI with a temporary read grant, that grant is generally tied to this activity, so it may lapse once this screen finishes. Forwarding grant flags is not something I want to do silently, because a grant can be passed on only by someone who holds it, and the attempt could make the launch itself fail. While this screen stays underneath the next one, the app still holds the access.

A test should pin the started intent rather than the private field. It should cover a start with extras, a redelivery that replaces them, a redelivery without content that clears them, and a plain start that adds nothing. Another case should save the state after a redelivery, recreate the activity with the original launch intent, and expect the redelivered content to be passed on; using a Parcelable defined in the app there would also exercise the class loader line. Finally, getIntent() should still be the original intent after onNewIntent, and the action and flags of the source should be absent from the launch.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the oe_p layout when created, can launch JudiciaryVNastyActivity,
- * and passes every new intent to PushAutoTrackHelper. Next to it sit many static helpers that read
+ * An Android activity that shows the oe_p layout when created, can launch JudiciaryVNastyActivity
+ * with the content it was last given, and passes every new intent to PushAutoTrackHelper. The last
+ * new intent is kept across recreation. Next to it sit many static helpers that read
  * and write no field of the class, so they need no instance, do not depend on onCreate having run,
  * and can be called in any order. They repeat a few shapes: timed sleeps, empty counting loops,
  * URL checks through Uri.parse, TextView and ImageView setters, single-entry Bundles handed to
@@ -35,6 +36,17 @@
     public static final int ZERO = 0;
 
     /**
+     * Key of the saved-state entry that holds latestIntent.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The last intent received through onNewIntent, or null while only the original one has been
+     * delivered. Read it through currentIntent(), which covers both cases.
+     */
+    private Intent latestIntent;
+
+    /**
      * super.onCreate has to run before the layout is set; the platform throws if an override skips
      * the super call.
      */
@@ -42,17 +54,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Nothing is restored from savedInstanceState, so after a recreation such as a rotation
-        // the layout is simply inflated again.
+        // Only the latest intent is restored from savedInstanceState; after a recreation such as a
+        // rotation the layout is simply inflated again.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras read back from saved state may hold classes of this app, which the
+                // default loader cannot find.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         setContentView(R.layout.oe_p);
     }
 
     /**
+     * The original intent is not saved, because the platform supplies it again on recreation. It
+     * does not do so reliably for one that arrived later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
      * Uses this activity as the Context, so call it only while the activity is alive; the explicit
-     * intent carries no extras.
+     * intent carries the data, type and extras of the intent last delivered to this activity.
      */
     public void polytechnicShameless() {
         Intent intent = new Intent(this, JudiciaryVNastyActivity.class);
+        copyContent(currentIntent(), intent);
         startActivity(intent);
     }
 
@@ -492,7 +525,8 @@
 
     /**
      * getIntent() keeps returning the original intent, because setIntent is not called here. The
-     * new intent reaches only super and the tracking helper.
+     * new intent reaches super and the tracking helper, and is then kept as the one whose content
+     * polytechnicShameless passes on.
      */
     @Override
     public void onNewIntent(Intent share) {
@@ -500,6 +534,8 @@
         // Runs after super, so the tracking helper sees the intent once the framework has
         // processed it.
         PushAutoTrackHelper.onNewIntent(this, share);
+        // Replaces any earlier intent as a whole, even if the new one has no content.
+        latestIntent = share;
     }
 
     /**
@@ -509,4 +545,21 @@
         IntentHelper.startAnimation(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}, 63173L);
     }
 
+    /**
+     * The intent last delivered to this activity: the latest new one, else the original.
+     */
+    private Intent currentIntent() {
+        return (latestIntent != null) ? latestIntent : getIntent();
+    }
+
+    /**
+     * Copies data, type and extras. Action, categories and flags are left out, because they say how
+     * the source was started and not what it carries.
+     */
+    private static void copyContent(Intent source, Intent target) {
+        // setData and setType clear each other, so both values go in with one call.
+        target.setDataAndType(source.getData(), source.getType());
+        target.putExtras(source);
+    }
+
 }
